An update download that breaks off is lost completely: the next attempt fetches the whole APK again and progress falls back to 0. On a weak connection a large APK may never finish.

A retry for the same URL should continue from what was already received, also after an app restart, as long as the server's file is unchanged; otherwise it should start over. Progress should cover the whole APK. The APK should be streamed to disk instead of held in memory, and a finished APK should stay until its replacement is complete. A download requested while one is running should be ignored.

As it stands, downloadApkFile has no notion of an earlier attempt. The request is a plain GET for downUrl, and onResponse starts by calling createDownFile, which deletes whatever sits under update_version_apk_name and makes an empty file. So even if an earlier attempt had left useful bytes behind, they are gone before the new body is looked at.

There is a second obstacle that is easy to miss. The logging interceptor runs at Level.BODY, and at that level the library reads the entire response body into memory before handing the response on. For an APK, the progress events then describe memory filling up, not a file being written. If the connection drops, the exception surfaces during that buffering, onFailure runs, and saveFile never sees a byte. Nothing can be resumed while that level stays, so lowering it to HEADERS belongs to this work and is not a matter of taste. The request line and headers still reach the log.

The approach I take is an ordinary HTTP range request. Unfinished bytes live in a separate file, the APK name with ".part" appended, and the next attempt asks for everything from that file's length onward. Keeping the unfinished file apart from the real name means nothing incomplete ever appears as cunlintao.apk, and the earlier finished APK can stay until it is replaced by a rename. The price is that both files briefly occupy storage, which I accept.

Continuing is only safe if the bytes on disk belong to the same file the server offers now. The URL alone does not prove that, since a server may replace an APK in place. So I store the URL together with the ETag or, failing that, the Last-Modified value in a small ".info" file, and send that value back as If-Range. When it still matches, the server answers 206 with the remainder; when it does not, it sends the whole file with 200 and I start over. A weak ETag is not valid for this purpose, so I fall back to the date for those, and with neither value there is no resume.

I consider keeping this state in fields of the view model, which would save the ".info" file. That only helps while the instance lives, and a user who gives up on a slow download quite likely closes the app. Two lines of text on disk are a small cost for covering that case.

Compression needs care too. Without an explicit Accept-Encoding the client may negotiate gzip and decode it transparently, and then the length of the partial file is not an offset into what the server sent. Asking for identity on every request keeps offsets and file length in step, and it also makes a known content length more likely.

Take an APK of 12,000,000 bytes where the connection fails after 9,000,000. Today progress climbs to 75, an error event follows, and the retry requests all 12,000,000 bytes again from 0. With the new lines the part file holds up to 9,000,000 bytes. If it holds exactly that, the retry sends Range with bytes=9000000- and only 3,000,000 bytes travel.

The progress arithmetic has to follow. A 206 response reports the length of the remainder, so after 1,500,000 of those 3,000,000 bytes the present formula would give 50, a drop from 75. Adding the resumed 9,000,000 to both sides gives 10,500,000 of 12,000,000, which truncates to 87. If the server answers 200 instead, resumedBytes stays 0 and 3,000,000 of 12,000,000 still gives 25. An unknown length still gives 0, because the test remains on contentLength itself.

I do not trust a 206 blindly. It is used only if an offset was requested, the part file still has exactly that length, and Content-Range begins at that offset. Any other 206, and likewise a 416, removes the part file and posts the error event, so the following attempt starts from zero. The 416 case is real: if the process dies after the last byte but before the rename, the next request starts exactly at the end of the file.

The order of writes matters for a fresh response. The old part file is emptied first, then the ".info" file is deleted and rewritten, and only then is the body copied. An interruption at any point leaves either an empty part file, which readResumeValidator treats as nothing to continue, or bytes that match the recorded URL and validator. After a successful rename the ".info" file may linger, but without a part file it has no effect.

Two downloads appending to one part file would spoil it, which makes overlapping calls worse than they are today. I therefore accept one at a time per instance, with an AtomicBoolean, and drop a call made meanwhile; the running one keeps posting on "download_apk". The flag is cleared just before the final event goes out, so a screen that retries as soon as it receives the error is not ignored. The URL is parsed before the flag is taken, so a malformed one cannot leave it set. Whether two view model instances can download at once still has to be checked against how the screens create them.

saveFile is public, so it may have callers elsewhere. I give it two further parameters with defaults, so a call with a body and a file still writes directly to that file, and JvmOverloads keeps the two-argument form for Java. When a separate part file is passed, the output is closed and renamed before mApkFile is set. A failed rename deletes the part file and ends in the existing error event.

Reading the short ".info" file and creating the directory now happen on the thread that calls downloadApkFile, probably the main one. It is a couple of tiny file operations, and the copy itself stays on the worker thread, so I do not think a further thread is justified.

Tests should use a local mock server that cuts the body partway. They should pin down that the second request carries the right Range and If-Range, that the final file equals the source byte for byte, and that progress does not fall back after a 206. Further cases are a changed ETag yielding a full 200, a 206 with the wrong start, a 416 followed by a clean attempt, a different URL ignoring the old part file, and an earlier finished APK surviving a failed download.

@@ -41,6 +41,7 @@
 import java.net.URL
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -91,6 +92,17 @@
      * check fails; installApk dereferences it with !!.
      */
     private var mApkFile: File? = null
+
+    /**
+     * An unfinished download is kept under this name; a ".info" file beside it records the URL and
+     * the server validator it belongs to.
+     */
+    private val partFileName = "$update_version_apk_name.part"
+
+    /**
+     * True from an accepted downloadApkFile call until its success or error event.
+     */
+    private val downloading = AtomicBoolean(false)
 
     fun getUpdate(context: Context?) {
         // Any failure inside the thread, including a null context, a null response or a parse
@@ -212,7 +224,23 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { msg ->
             Log.d("HttpLogInfo", msg)
         })
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // Level.BODY would hold the whole APK in memory before any of it could reach the disk.
+        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
+        // Offsets into the partial file only hold for the unencoded APK.
+        val requestBuilder = Request.Builder().url(downUrl).header("Accept-Encoding", "identity")
+        // Two downloads must not write the same partial file.
+        if (!downloading.compareAndSet(false, true)) {
+            return
+        }
+        val partFile = createDownFile(context, partFileName, true)
+        val validator = readResumeValidator(partFile, downUrl)
+        val requestedOffset = if (validator != null) partFile.length() else 0L
+        if (validator != null) {
+            // If-Range makes the server send the whole APK when it has changed since.
+            requestBuilder.header("Range", "bytes=$requestedOffset-").header("If-Range", validator)
+        }
+        // Set in onResponse before the body is read.
+        var resumedBytes = 0L
         // The logging interceptor is added before the progress interceptor, so it comes earlier in
         // the interceptor chain.
         val clientBuilder = OkHttpClient().newBuilder().apply {
@@ -223,34 +251,47 @@
         }
         clientBuilder.addInterceptor(ProgressInterceptor(object : ProgressResponseBody.ProgressListener {
             override fun update(url: String?, bytesRead: Long, contentLength: Long, done: Boolean) {
+                // Both counts cover this response only, so the resumed bytes are added to each.
                 // The float math avoids integer truncation: 3,000,000 of 12,000,000 bytes gives
                 // 25. An unknown length such as -1 gives 0.
-                val progress = if (contentLength > 0) (bytesRead * 1.0f / contentLength * 100).toInt() else 0
+                val totalRead = resumedBytes + bytesRead
+                val totalLength = resumedBytes + contentLength
+                val progress = if (contentLength > 0) (totalRead * 1.0f / totalLength * 100).toInt() else 0
                 LiveEventBus.get("download_apk", UpdateStateEvent::class.java)
                     .post(UpdateStateEvent(download_progress, progress))
             }
         }))
         val client = clientBuilder.build()
-        val request = Request.Builder().url(downUrl).build()
+        val request = requestBuilder.build()
         // enqueue runs these callbacks on an OkHttp worker thread, so saveFile and its event posts
         // run off the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LiveEventBus.get("download_apk", UpdateStateEvent::class.java)
-                    .post(UpdateStateEvent(download_error, 0))
+                finishDownload(download_error, 0)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // createDownFile deletes any earlier APK and creates an empty file before the
-                // response status is checked, so a failed response still removes the old file.
-                val apkFile = createDownFile(context, update_version_apk_name)
-                if (apkFile != null && apkFile.exists() && response.isSuccessful) {
-                    // saveFile closes the body's stream in its finally block.
-                    saveFile(response.body, apkFile!!)
+                val apkFile = File(partFile.parentFile, update_version_apk_name)
+                val isPartial = response.code == HttpURLConnection.HTTP_PARTIAL
+                val canAppend = isPartial && requestedOffset > 0 &&
+                    partFile.length() == requestedOffset &&
+                    response.header("Content-Range")?.startsWith("bytes $requestedOffset-") == true
+                // saveFile closes the body's stream in its finally block.
+                if (canAppend) {
+                    resumedBytes = requestedOffset
+                    saveFile(response.body, apkFile, partFile, true)
+                } else if (response.isSuccessful && !isPartial) {
+                    // The whole APK is coming, so the partial file starts again from empty.
+                    createDownFile(context, partFileName, false)
+                    writeResumeInfo(partFile, downUrl, response)
+                    saveFile(response.body, apkFile, partFile, false)
                 } else {
+                    // After an unusable range (416 or a wrong 206) the next attempt starts over.
+                    if (isPartial || response.code == 416) {
+                        deleteSingleFile(partFile.absolutePath)
+                    }
                     response.close()
-                    LiveEventBus.get("download_apk", UpdateStateEvent::class.java)
-                        .post(UpdateStateEvent(download_error, 0))
+                    finishDownload(download_error, 0)
                 }
             }
         })
@@ -267,7 +308,7 @@
     /**
      * 创建下载文件
      */
-    private fun createDownFile(context: Context, fileName: String): File? {
+    private fun createDownFile(context: Context, fileName: String, keepExisting: Boolean): File {
         var downFile: File? = null
         //apk下载路径   /Android/data/包名/files/Download/cunlintao/apk
         val path = createApkDownloadPath(context)
@@ -278,13 +319,13 @@
             downDir.mkdir()
         }
         downFile = File(downDir.absolutePath + "/" + fileName)
-        if (downFile.exists()) {
+        if (!keepExisting && downFile.exists()) {
             //如果文件已经存在，则删除原有文件
             deleteSingleFile(downFile.absolutePath)
         }
         try {
-            // A failed create is only printed. The returned File may then not exist, which
-            // onResponse catches through exists().
+            // A failed create is only printed. The returned File may then not exist; saveFile
+            // posts an error if it cannot open it.
             downFile.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -312,8 +353,46 @@
         return file.exists() && file.isFile && file.delete()
     }
 
+    /**
+     * Returns the validator the partial file was started with, or null when there is nothing to
+     * continue for this URL.
+     */
+    private fun readResumeValidator(partFile: File, downUrl: String): String? {
+        if (partFile.length() == 0L) {
+            return null
+        }
+        return try {
+            val info = File(partFile.absolutePath + ".info").readLines()
+            if (info.size == 2 && info[0] == downUrl) info[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun writeResumeInfo(partFile: File, downUrl: String, response: Response) {
+        val infoFile = File(partFile.absolutePath + ".info")
+        deleteSingleFile(infoFile.absolutePath)
+        // If-Range does not accept weak ETags; without any validator the download cannot resume.
+        val etag = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+        val validator = etag ?: response.header("Last-Modified") ?: return
+        try {
+            infoFile.writeText(downUrl + "\n" + validator)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishDownload(state: Int, progress: Int) {
+        // Cleared before the post, so a retry made on receiving the event is not ignored.
+        downloading.set(false)
+        LiveEventBus.get("download_apk", UpdateStateEvent::class.java)
+            .post(UpdateStateEvent(state, progress))
+    }
+
     // 写入到SD卡
-    fun saveFile(body: ResponseBody?, apkFile: File) {
+    @JvmOverloads
+    fun saveFile(body: ResponseBody?, apkFile: File, partFile: File = apkFile, append: Boolean = false) {
+        // Writes to partFile and renames it to apkFile once complete, if the two differ.
         // Copies the body in 2048-byte chunks. The success event is posted only after a full copy
         // and flush; an open or write failure posts an error instead.
         val inputStream: InputStream
@@ -323,28 +402,32 @@
         inputStream = body!!.byteStream()
         try {
              fileOutputStream = try {
-                FileOutputStream(apkFile)
+                FileOutputStream(partFile, append)
             }catch (e: Exception){
                 null
             }
             try {
                 if (fileOutputStream == null){
-                    LiveEventBus.get("download_apk", UpdateStateEvent::class.java)
-                        .post(UpdateStateEvent(download_error, 0))
+                    finishDownload(download_error, 0)
                     return
                 }
                 while (inputStream.read(bufferData).also { len = it } != -1) {
                     fileOutputStream!!.write(bufferData, 0, len)
                 }
                 fileOutputStream.flush()
-                // mApkFile is set only after flush, so installApk never sees a partly written file
-                // through this path.
+                if (partFile != apkFile) {
+                    fileOutputStream.close()
+                    if (!partFile.renameTo(apkFile)) {
+                        deleteSingleFile(partFile.absolutePath)
+                        throw IOException("cannot rename " + partFile.name)
+                    }
+                }
+                // mApkFile is set only after flush and rename, so installApk never sees a partly
+                // written file through this path.
                 mApkFile = apkFile
-                LiveEventBus.get("download_apk", UpdateStateEvent::class.java)
-                    .post(UpdateStateEvent(download_success, 100))
+                finishDownload(download_success, 100)
             } catch (e: Exception) {
-                LiveEventBus.get("download_apk", UpdateStateEvent::class.java)
-                    .post(UpdateStateEvent(download_error, 0))
+                finishDownload(download_error, 0)
             }
         } finally {
             // Also runs on the early return when the output stream could not be opened, so the
